The name lookups in the workflow manager extender, getNextWorkflow, getLatestVersionOfWorkflow and getLatestVersionOfWorkflowData, only match a workflow whose name equals the requested name exactly, including case. Names often come from configuration or user input, where "extraction" and "Extraction" are meant to be the same workflow. Today that lookup just returns null. Callers should be able to ask for a case-insensitive match on each of these three lookups. The existing two-argument calls must keep their exact, case-sensitive behaviour, so current callers see no change.

All three name-based lookups in this class compare names with String.equals. getNextWorkflow walks getWorkflowList(user) and keeps the highest version whose name equals nextWorkflowName. getLatestVersionOfWorkflowData does the same over getWorkflowDataList(user), and a comment there already says the match is case-sensitive. getLatestVersionOfWorkflow delegates to the data lookup and then fetches the full Workflow by id. So a caller that holds a name differing only in case gets null from all three. It has to fetch the whole list and filter it by hand, which is exactly the work this class exists to save.

I want an opt-in, not a change of default. Existing callers ask for "Extraction" and expect version 3 back. Some could rely on two workflows that differ only in case being kept apart. So each lookup gets a second form with a trailing boolean ignoreCase. The current two-argument signatures forward to it with false. The new forms keep the same name, so callers only have to add the flag.

A global setting on the extender, for example a constructor argument, would also work. I reject it because it changes the meaning of calls that are already written, and the constructor is used as it is today. A per-call flag keeps the choice next to the name being looked up.

The comparison moves into one small private helper, namesMatch(wanted, actual, ignoreCase). It calls wanted.equalsIgnoreCase(actual) or wanted.equals(actual). Both getNextWorkflow and getLatestVersionOfWorkflowData use it, so the two loops cannot drift apart. The helper calls the method on the wanted name just as the old code called equals on it. So getNextWorkflow with a null name still throws NullPointerException once the list is non-empty, and its comment about that stays true. getLatestVersionOfWorkflowData checks for null before the helper is reached, so it still fails fast with UnsupportedOperationException. getLatestVersionOfWorkflow keeps its own null check ahead of any remote call.

The version rules do not change. getNextWorkflow still replaces only on a strictly greater version, and getLatestVersionOfWorkflowData still skips an entry when latestWfDataVersion >= workflowVersion. What changes is which entries take part. With ignoreCase true, "Extraction" at version 2 and "EXTRACTION" at version 3 compete, and version 3 wins. If both sit at version 3, the one met first is kept, the same tie rule as before. I update the case-sensitivity comment in getLatestVersionOfWorkflowData so it says the flag decides.

Example: the visible data is "Extraction" v1, "extraction" v4, "Extraction" v3, and the caller asks for "Extraction". Today, and with the two-argument form or ignoreCase false, the result is the v3 entry. With ignoreCase true the lookup considers all three and returns the v4 entry named "extraction". getLatestVersionOfWorkflow with true then calls getWorkflow with that entry's id. Asking for "EXTRACTION" gives null today. With the flag set it gives the same v4 entry.

getLatestVersionOfWorkflow passes its flag on to getLatestVersionOfWorkflowData. The two-step lookup is the same as before: pick the data, then fetch the Workflow by id. The two-argument form reaches it with false, so it makes exactly the same remote calls as now.

I leave getWorkflowLatestVersionList and getWorkflowDataLatestVersionList alone. They group by exact name in a HashMap. Folding case there would change how many entries come back for existing callers, and which spelling of a name represents the group, and the task does not ask for that. The delegated WorkflowManager methods are untouched as well.

Tests should pin down three things. The two-argument calls still return version 3 for "Extraction", as they do today. A request in a different case returns null without the flag and the highest version with it. When names differing only in case share the top version, the first one met is returned. A null name with ignoreCase true should still raise UnsupportedOperationException from the data and workflow lookups.

@@ -53,6 +53,24 @@
      */
     @Deprecated
     public Workflow getNextWorkflow(String nextWorkflowName, User user) throws RemoteException, ServerException {
+        return getNextWorkflow(nextWorkflowName, user, false);
+    }
+
+    /**
+     * Determines the highest {@link Workflow} version for a given {@link Workflow} name and returns it.
+     *
+     * @param nextWorkflowName {@link Workflow} name to look up
+     * @param user             the current user
+     * @param ignoreCase       true to match names regardless of case, false to require an exact match
+     *
+     * @return the highest version of the {@link Workflow} or null if none is found
+     *
+     * @throws RemoteException thrown if any network failure
+     * @throws ServerException thrown if any server failure
+     */
+    @Deprecated
+    public Workflow getNextWorkflow(String nextWorkflowName, User user, boolean ignoreCase)
+            throws RemoteException, ServerException {
         // This stays null when no visible workflow has a matching name, and that null is the
         // return value.
         Workflow nextWorkflow = null;
@@ -63,7 +81,7 @@
         for (Workflow workflow : getWorkflowList(user)) {
             // A null nextWorkflowName throws NullPointerException here once the list is non-empty.
             // With an empty list the method returns null without touching the name.
-            if (nextWorkflowName.equals(workflow.getWorkflowName())) {
+            if (namesMatch(nextWorkflowName, workflow.getWorkflowName(), ignoreCase)) {
                 // The strict greater-than keeps the first of two workflows that share the highest
                 // version. For versions 1, 3, 3, 2 of one name, the first 3 found is returned.
                 if (highestVersionFound == null || workflow.getVersion() > highestVersionFound) {
@@ -167,6 +185,24 @@
      */
     @Deprecated
     public Workflow getLatestVersionOfWorkflow(String workflowName, User user) throws RemoteException, ServerException {
+        return getLatestVersionOfWorkflow(workflowName, user, false);
+    }
+
+    /**
+     * Given a {@link String workflowName} find the user accessible {@link Workflow} with the latest version.
+     *
+     * @param workflowName the name of the {@link Workflow} to find the latest version
+     * @param user         the current User
+     * @param ignoreCase   true to match names regardless of case, false to require an exact match
+     *
+     * @return the latest {@link Workflow} version or null if none is found
+     *
+     * @throws RemoteException thrown if network error has occured
+     * @throws ServerException thrown if server error has occured
+     */
+    @Deprecated
+    public Workflow getLatestVersionOfWorkflow(String workflowName, User user, boolean ignoreCase)
+            throws RemoteException, ServerException {
         Workflow latestWf = null;
 
         // This check comes before any remote call, so a null name fails fast with
@@ -177,7 +213,7 @@
 
         // The lookup runs in two steps. It first picks the highest-version WorkflowData, then
         // fetches the full Workflow by its id, which costs a second call to the wrapped manager.
-        WorkflowData wfData = getLatestVersionOfWorkflowData(workflowName, user);
+        WorkflowData wfData = getLatestVersionOfWorkflowData(workflowName, user, ignoreCase);
 
         // When no matching data is visible, getWorkflow is never called and null is returned.
         if (wfData != null) {
@@ -201,6 +237,24 @@
     @Deprecated
     public WorkflowData getLatestVersionOfWorkflowData(String workflowName, User user) throws RemoteException,
             ServerException {
+        return getLatestVersionOfWorkflowData(workflowName, user, false);
+    }
+
+    /**
+     * Given a {@link String workflowName} find the user accessible {@link WorkflowData} with the latest version.
+     *
+     * @param workflowName the name of the {@link Workflow} to find the latest version
+     * @param user         the current User
+     * @param ignoreCase   true to match names regardless of case, false to require an exact match
+     *
+     * @return the latest {@link WorkflowData} version or null if none is found
+     *
+     * @throws RemoteException thrown if network error occurred
+     * @throws ServerException thrown if server error occurred
+     */
+    @Deprecated
+    public WorkflowData getLatestVersionOfWorkflowData(String workflowName, User user, boolean ignoreCase)
+            throws RemoteException, ServerException {
         WorkflowData latestWfData = null;
         // Starting at Long.MIN_VALUE means the first matching entry is always higher than the
         // start value and gets taken.
@@ -212,8 +266,8 @@
             List<WorkflowData> workflowDatasAvailableToUser = wfManager.getWorkflowDataList(user);
 
             for (WorkflowData workflowData : workflowDatasAvailableToUser) {
-                // Names are compared exactly with equals, so the match is case-sensitive.
-                if (!workflowName.equals(workflowData.getWorkflowName())) {
+                // Names are compared exactly unless ignoreCase is set, in which case case is ignored.
+                if (!namesMatch(workflowName, workflowData.getWorkflowName(), ignoreCase)) {
                     continue;
                 }
 
@@ -234,6 +288,19 @@
 
 
     /**
+     * Compares a requested workflow name with a workflow's name, exactly or ignoring case.
+     *
+     * @param wantedName the requested name; a null value throws NullPointerException
+     * @param actualName the name of the workflow being checked
+     * @param ignoreCase true to ignore case when comparing
+     *
+     * @return true if the names match
+     */
+    private static boolean namesMatch(String wantedName, String actualName, boolean ignoreCase) {
+        return ignoreCase ? wantedName.equalsIgnoreCase(actualName) : wantedName.equals(actualName);
+    }
+
+    /**
      * Every method from here on passes the call straight to the wrapped manager. None of them adds
      * caching, filtering or checks of its own.
      */
